The company sync worker never syncs anything. It obtains the sync repository and reports success, but the paging code is never run, so no company contacts are downloaded by it. That paging code also treats a failed page like the last one: it clears the saved position and marks the initial sync as done. We want the worker to perform the initial company sync, resume from the page that failed, and mark it done only when every page has arrived. An incomplete run should be retried a limited number of times and then still end in success. A sync that is already complete should not be downloaded again.

The central problem is in doWork. It adds the breadcrumb, calls ContactServiceLocator.provideContactSyncRepository(pContext), drops the return value and returns Result.success(). The function that does the real work, syncContacts, is private, and doWork does not call it. Unless the repository provider starts a download by itself, which is unlikely from its name but worth checking, a run of this worker fetches no company page at all.

Simply calling syncContacts would expose a second fault. Its loop stores response.cursor only when success is the string "true", and stores an empty string in every other case, including a null response. The check that follows takes an empty companyCursor to mean that the last page has arrived, and it sets initialCompanySyncDone. One failed request would therefore both lose the saved position and record a partial company list as complete. These two meanings of the empty cursor have to be separated before the function is put to use.

A concrete case shows the difference. Suppose the first page is requested with "" and returns success "true" with cursor "p2", and the request for "p2" then returns null. Under the present loop, companyCursor goes from "p2" to "", initialCompanySyncDone becomes true and the loop breaks, with only the first page fetched. Under the new loop, syncContacts returns false on the null response before it touches the preferences, so companyCursor is still "p2" and initialCompanySyncDone is not set. The next attempt starts by requesting "p2".

The normal path keeps its outcome. If the request for "p2" returns success "true" with a null or empty cursor, the new code stores "", sets initialCompanySyncDone to true and returns true. The cursor is still saved after every successful page, which matters because WorkManager can stop a long-running worker. The work already done then survives, apart from at most the page that was in progress. I keep the cursor in a local variable as well, so that the request, the stored value and the end check all clearly use the same string.

Having syncContacts return a Boolean is enough to tell doWork whether the sync is complete. I considered throwing an exception for a failed page, since doWork already has a catch block. That would send every unsuccessful response to Sentry, although the present paging code only logs the response, and being offline is an ordinary condition for a background worker. Real exceptions still go through the existing catch block with the same message.

The result of doWork has to change too, because WorkManager does not rerun work that reports success. An incomplete sync now returns Result.retry() while runAttemptCount is below MAX_RETRIES, which is 3. Since runAttemptCount is 0 on the first run, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 does not. An exception that keeps recurring can therefore be reported once per attempt instead of once per request, which I accept as the price of retrying.

When the retries are used up, I return Result.success() and not Result.failure(). ContactSdk builds its requests for this class through createWorkerRequest and keeps one in companySyncWorker, so the request is probably part of a chain with other sync work. A failure would cancel everything that depends on it, which cannot happen today because the worker always succeeds. The unfinished state is not lost, because the cursor and the unset flag remain, and the next scheduled run picks up from there. While retries are pending, dependent work does wait longer than it does now.

Once syncContacts is really called, every later run would find an empty cursor and download the full list from the start. As initialCompanySyncDone exists to record that this has been done, doWork now treats a set flag as a completed sync and skips the paging. I read the flag only after the repository has been obtained, because the breadcrumb about isPreferencesInitialised suggests that the preferences may not always be ready earlier. Whatever resets the local data, such as a logout, probably resets this flag as well, and that should be checked.

Cancellation needs its own handling now that the try block contains long suspending work. The existing catch for Exception would also catch CancellationException, so stopping the worker would be reported to Sentry as a failure. I rethrow it ahead of the general catch, which needs one import from kotlinx.coroutines. I also rely on provideContactSyncRepository returning an IContactRepository, which is the type syncContacts takes. That is probably so, and the compiler will confirm it.

Tests should use a fake repository with scripted responses. One should pin down that two good pages end with an empty cursor, the flag set and a success result. Another should let the second page fail and check that the cursor remains "p2", the flag stays unset, the result is retry, and the following run requests "p2" first. Further cases are a thrown exception, a run with runAttemptCount 3 that ends in success without setting the flag, and a run with the flag already set that requests no page.

@@ -1,9 +1,10 @@
 /*
  * Defines a WorkManager coroutine worker for company contacts. doWork records a breadcrumb showing
- * whether ContactAppPreferences is initialised, then obtains the sync repository. Any exception is
- * reported to Sentry and printed, and the result is success either way. syncContacts pages through
- * the full company list using companyCursor, without a modified date, and sets
- * initialCompanySyncDone once the cursor is exhausted.
+ * whether ContactAppPreferences is initialised, then obtains the sync repository and runs the
+ * initial company sync unless it is already done. Any exception is reported to Sentry and printed.
+ * An incomplete sync is retried a limited number of times. syncContacts pages through the full
+ * company list using companyCursor, without a modified date, and sets initialCompanySyncDone once
+ * the cursor is exhausted. A failed page leaves both values as they are.
  */
 package com.nordevio.contactmodule.domain.worker
 
@@ -21,6 +22,7 @@
 import com.nordevio.contactmodule.domain.utils.ContactServiceLocator
 import com.nordevio.contactmodule.domain.utils.captureMessageAsPerContactModule
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,55 +32,64 @@
 ) : CoroutineWorker(pContext, workParam) {
 
     private val TAG = "CompanySyncWorker"
+    private val MAX_RETRIES = 3
 
     /**
-     * Because success is returned even after a caught exception, WorkManager treats the run as
-     * completed and does not retry it.
+     * Asks WorkManager for a retry while the initial company sync is incomplete, up to MAX_RETRIES
+     * times. After that success is returned, so that work depending on this worker is not
+     * cancelled. The next scheduled run then resumes from the stored cursor.
      */
     override suspend fun doWork(): Result {
         Log.d(TAG, "doWork()")
+        var isSynced = false
         try {
             SentryHelper.addBreadcrumbWithCategory(
                 "${ContactSentry.CompanySyncWorker.value} ContactAppPreferences is initialized for CompanySyncWorker: ${ContactAppPreferences.isPreferencesInitialised}",
                 icon = SentryHelper.IconEnum.INFO,
                 category = ContactSentry.Contact.value
             )
-            ContactServiceLocator.provideContactSyncRepository(pContext)
+            val repo = ContactServiceLocator.provideContactSyncRepository(pContext)
+            isSynced = ContactAppPreferences.initialCompanySyncDone || syncContacts(repo)
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a sync failure
+            throw e
         } catch (e: Exception) {
             SentryHelper.captureMessageAsPerContactModule("Company Worker - Company sync worker failed", e)
             e.printStackTrace()
         }
+        if (!isSynced && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
-    /* Fetches company contacts page by page until the cursor runs out */
-    private suspend fun syncContacts(repo: IContactRepository) {
+    /**
+     * Fetches company contacts page by page until the cursor runs out. Returns true once the last
+     * page has arrived, and false as soon as a page could not be fetched.
+     */
+    private suspend fun syncContacts(repo: IContactRepository): Boolean {
         // Starts from the stored cursor, so an interrupted initial sync resumes at the last saved
         // page. An unset cursor is sent as an empty string.
-        var response: ContactResponse? =
-            repo.fetchCompanyContactsFromNetwork(ContactAppPreferences.companyCursor ?: "")
-        var count = getCompanyCount(repo)
-        do {
-            // A null response, or any success value other than the string "true", clears the
-            // cursor. That ends the loop and sets initialCompanySyncDone, just as the last page
-            // does.
-            ContactAppPreferences.companyCursor =
-                if (response?.success == "true") {
-                    response.cursor ?: ""
-                } else {
-                    ""
-                }
+        var cursor = ContactAppPreferences.companyCursor ?: ""
+        while (true) {
+            val response: ContactResponse? = repo.fetchCompanyContactsFromNetwork(cursor)
+            val count = getCompanyCount(repo)
             // The first count is the size of this page. The total is the local company count read
             // after the page was fetched.
             Log.d(TAG, "syncContacts: Count=${response?.contacts?.size} total: $count, Response=$response")
-            if (ContactAppPreferences.companyCursor == "") {
+            // A null response, or any success value other than the string "true", is a failed page.
+            // The stored cursor still points at it, so the next attempt resumes there.
+            if (response == null || response.success != "true") {
+                return false
+            }
+            cursor = response.cursor ?: ""
+            ContactAppPreferences.companyCursor = cursor
+            if (cursor == "") {
                 Log.d(TAG, " syncContacts: Initial Company Sync Done")
                 ContactAppPreferences.initialCompanySyncDone = true
-                break
+                return true
             }
-            response = repo.fetchCompanyContactsFromNetwork(ContactAppPreferences.companyCursor ?: "")
-            count = getCompanyCount(repo)
-        } while (true)
+        }
     }
 
     private suspend fun getCompanyCount(repo: IContactRepository): Int {
